When a movie's credits give no cast, the details screen builds the Cast row from the movie's own comma-separated cast field. That fallback is written out three times: for an empty cast list, for credits without a cast key, and for no credits at all. The copies have already drifted, as two carry extra checks that the third lacks. Any change to how local names are split or presented has to be made three times and is easy to miss once. Please have the rule stated once, with the Cast row showing exactly what it shows today in all three cases.

The local cast fallback appears in three branches of the credits handling. Each one checks that movie.getInfo().getCast() is neither null nor empty, splits it on commas, adds one Cast per piece to castList with a null image, the role "Actor" and a null id, and then pushes castList into castAdapter at position 0. Only the route into each branch differs: the credits hold an empty cast array, they have no cast key, or there is no credits JSON.

The copies are not written identically. The two inside the credits handling store the split result in a casts array and wrap the loop in casts!=null && casts.length>0, while the one for missing credits loops over the split directly. A reader has to compare them to learn whether the difference means anything. The explanation that splitting keeps surrounding spaces also sits on only one of them, though it holds for all three. Someone who later decides to trim names could easily change one branch and leave the others behind.

So the first thing I settle is whether the extra checks matter. String.split never returns null, so casts!=null is always true. The length check can fail, because a field made only of commas splits into an empty array. The guarded copies then skip castAdapter.addAll, while the unguarded copy calls it with an empty castList. ArrayObjectAdapter.addAll returns early for an empty collection, so nothing is inserted and no change is announced. The two forms therefore produce the same row, and I can keep the shorter one.

I move that shorter form into a private method, addLocalCast, and call it from the three branches. It takes no parameters, since movie, castList and castAdapter are all fields of the fragment. Another option is to restructure the conditions so that a single fallback runs after the JSON handling whenever castList is still empty. That would reduce the calls to one, but it would also move the fallback relative to the crew handling and change what happens when parsing throws. For a cleanup that should not alter the screen, keeping each call exactly where its copy stands is the safer choice.

Take a cast field of "A, B" with a credits object that has no cast key. At present the split gives "A" and " B", two Cast entries with role "Actor" are added, and both go into the adapter. With the shared method the same split runs, so the row still holds "A" and " B", leading space included. I deliberately do not trim, since that would be a visible change nobody asks for. The comment about the spaces moves into the method, where it now covers every route.

Now take a cast field of ",". The first two branches currently get a zero-length array, fail the length check and leave the adapter alone. Under the new code the loop adds nothing and addAll receives an empty list, which leaves the row just as empty. The branch without credits already behaves that way. A null or empty field fails the outer condition, which I carry over unchanged, so nothing is touched there either.

The director field next to the last copy looks similar but follows another rule: the whole string becomes one entry with the role "Director", with no split. Folding it into the same method would need parameters for the role, the target list and the splitting, which costs more clarity than it gains, so I leave it alone. The remark that the two local fields are tried independently stays at the branch without credits, because it describes that branch and not the shared rule. Other classes reach into this fragment for its download state, its movie and its backdropUrls; none of that is involved, and the new method is private.

A test should pin the three routes against each other: credits with an empty cast array, credits without a cast key, and null credits, each with the local field "A, B", should all give castAdapter two items in that order with the role "Actor" and no image or id. The same three routes with "," and with an empty field should leave it with no items. A case where the credits do list cast members should confirm that the local names are not added on top.

@@ -278,29 +278,11 @@
                         castAdapter.addAll(0, castList);
                     }else{
                         //try parsing from local cast field
-                        if(movie.getInfo().getCast()!=null && !movie.getInfo().getCast().isEmpty()){
-                            // Splitting on commas keeps surrounding spaces, so "A, B" yields "A"
-                            // and " B"; local entries carry no image or id.
-                            String[] casts = movie.getInfo().getCast().split(",");
-                            if(casts!=null && casts.length>0){
-                                for(String cast : casts){
-                                    castList.add(new  Cast(cast, null, "Actor",null));
-                                }
-                                castAdapter.addAll(0, castList);
-                            }
-                        }
+                        addLocalCast();
                     }
                 }else{
                     //try parsing from local cast field
-                    if(movie.getInfo().getCast()!=null && !movie.getInfo().getCast().isEmpty()){
-                        String[] casts = movie.getInfo().getCast().split(",");
-                        if(casts!=null && casts.length>0){
-                            for(String cast : casts){
-                                castList.add(new  Cast(cast, null, "Actor",null));
-                            }
-                            castAdapter.addAll(0, castList);
-                        }
-                    }
+                    addLocalCast();
                 }
 
                 //crew
@@ -335,14 +317,9 @@
                 }
             }else{
                 //try parsing from local cast field
-                if(movie.getInfo().getCast()!=null && !movie.getInfo().getCast().isEmpty()){
-                    // Without credits JSON, the two local fields are tried independently, so a
-                    // cast field alone still fills the Cast row.
-                    for(String cast : movie.getInfo().getCast().split(",")){
-                        castList.add(new  Cast(cast, null, "Actor",null));
-                    }
-                    castAdapter.addAll(0, castList);
-                }
+                // Without credits JSON, the two local fields are tried independently, so a
+                // cast field alone still fills the Cast row.
+                addLocalCast();
                 //try parsing from local director field
                 if(movie.getInfo().getDirector()!=null && !movie.getInfo().getDirector().isEmpty()){
                     crewList.add(new  Cast(movie.getInfo().getDirector(), null, "Director",null));
@@ -535,6 +512,21 @@
     }
 
 
+    /**
+     * Fills the Cast row from the movie's local cast field, for when the credits give no cast
+     * entries; a missing or empty field leaves the row as it is.
+     */
+    private void addLocalCast(){
+        if(movie.getInfo().getCast()!=null && !movie.getInfo().getCast().isEmpty()){
+            // Splitting on commas keeps surrounding spaces, so "A, B" yields "A"
+            // and " B"; local entries carry no image or id.
+            for(String cast : movie.getInfo().getCast().split(",")){
+                castList.add(new Cast(cast, null, "Actor",null));
+            }
+            castAdapter.addAll(0, castList);
+        }
+    }
+
     //for movie download
     public static void startDownload( MovieDetailsFragment3 movieDetailsFragment3,  String url,  String movieName) {
         try{
